Item rows are fixed once built. Their text and value cannot be changed afterwards, so callers must throw a row away and build a new one just to relabel it. This also loses any click handlers attached to the row.

A row also cannot show that it is the chosen one. It only has the passing hover style, even though it is meant to be a selectable row.

Status rows cannot switch to another status in place either.

Rows should support all three: updating text and value with the visible label following, a persistent selected look, and status changes that keep the row and its handlers.

Right now the row is built once in the two-argument constructor. That constructor sets the style name item and attaches a new Span holding the text directly under the panel's element. It stores text and value in private fields and registers the hover handlers. The one-argument status constructor builds on that. It inserts an unnamed local Span styled with the status style at index 0. After construction nothing in the class can touch the fields or those spans again. The only public accessors are getText and getValue.

So the row cannot be relabelled, cannot be marked as chosen, and cannot change status. The cause is structural. Neither the text span nor the marker span is kept in a field, so there is nothing to update. The only visual state besides item is item-hover, which the mouse-out handler removes as soon as the pointer leaves.

I want four things. Text and value should be settable, with the text span following. The row should have a selected state carried as a style that hover does not disturb. A status row should accept a new status and restyle its marker in place. A plain text row should also be able to take a status later, with a marker created on demand.

The first step is to keep references. The constructor will store the text Span in a textSpan field before adding it under the element, so the attachment itself does not change. The status constructor will store its marker in a marker field instead of a local. Rows built from plain text leave marker null, and that null is what tells setStatus to create one.

For updating the visible text, one option is to remove the old Span and insert a new one. That is clumsy, because the text span's index depends on whether a marker sits in front of it. Instead I set the inner text of the kept span's element. That is plain GWT DOM and leaves the widget tree alone. It treats the string as text, which probably matches how Span's text constructor renders it. setText updates both the field and the span. setValue only updates the field, because the value is never displayed.

Selection could be a toggle driven by the click handler inside the class. I don't do that. Whether a click selects, toggles, or deselects siblings is a list-level decision. The caller already gets clicks through addClickHandler, which binds as a DOM handler. So the row only offers isSelected and setSelected. setSelected adds or removes item-selected and records the flag.

Because item-selected is a separate style name, the hover handlers do not interfere. The mouse-out handler removes only item-hover. Take a selected row that the pointer passes over: its classes go from item item-selected to item item-selected item-hover and back. The selected look survives.

setStatus mirrors the status constructor. The text becomes the status text and the value becomes the status style, and the marker takes the status style. If the row has no marker yet, I create one and insert it at index 0, the same position the constructor uses, so it sits before the text span. Routing through setText and setValue keeps the span and the fields in step.

Some example values. Take new ItemPanel("Draft", "d"). Today getText gives "Draft" and getValue gives "d", and there is no way to change either. After the change, calling setText("Final") and setValue("f") makes getText give "Final" and getValue give "f", and the span shows Final. The click handlers attached to the row stay attached, because the row is the same object.

Now take a status row built from an anonymous status whose getText is "Open" and getStyle is "open". Its text is "Open", its value is "open", and its marker is styled open. Calling setStatus with another status whose text is "Done" and style is "done" leaves one marker, now styled done, with text "Done" and value "done". No second marker is inserted.

Existing callers are unaffected. Code in the program constructs a status row from an anonymous STATUS, then reads getText() plus getValue() in a click handler. Both constructors and both getters behave as before. The new fields and methods do not collide with anything FlowPanel offers. The file's header comment describes the row as fixed text with only hover styling, so I extend it to mention the setters, the selected style and the in-place status change.

A test should check three things. setText changes both getText and the text span's inner text. setSelected(true) followed by a mouse-out leaves item-selected on the row while removing item-hover. setStatus on a status row keeps the widget count unchanged and restyles the marker. A further case calls setStatus on a plain text row and checks that a marker appears at index 0 and the text span moves to index 1. The existing click test can also be extended to call setStatus before the click and expect the new text and value in what it records.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable row: a FlowPanel with class item that contains a text Span and carries a
- * text and a value string for callers to read back. The row adds item-hover while the pointer is
- * over it and removes it on leave. Click, mouse-over and mouse-out listeners are bound as DOM
- * handlers through the overrides below. The status constructor uses the status text and style as
- * text and value, then adds a styled marker span.
+ * text and a value string for callers to read back and change later; changing the text also
+ * updates the Span. The row adds item-hover while the pointer is over it and removes it on
+ * leave, and carries item-selected while it is marked selected. Click, mouse-over and mouse-out
+ * listeners are bound as DOM handlers through the overrides below. The status constructor uses
+ * the status text and style as text and value, then adds a styled marker span, which a later
+ * status change restyles in place.
  */
 package com.evsaro.tg.widget.client.ui;
 
@@ -24,6 +26,9 @@
 
 	private String text = "";
 	private String value = "";
+	private boolean selected = false;
+	private Span textSpan;
+	private Span marker;
 
 	public ItemPanel(String text) {
 		this(text, "");
@@ -35,16 +40,18 @@
 	 */
 	public ItemPanel(StatusButton.STATUS status) {
 		this(status.getText(), status.getStyle());
-		Span span = new Span();
-		span.setStyleName(status.getStyle());
-		this.insert(span, 0);
+		this.marker = new Span();
+		this.marker.setStyleName(status.getStyle());
+		this.insert(this.marker, 0);
 	}
 
 	public ItemPanel(String text, String value) {
 		super();
 		this.setStyleName("item");
-		// The text Span is attached directly under this panel's own element.
-		this.add(new Span(text), this.getElement());
+		// The text Span is attached directly under this panel's own element and kept so that
+		// setText can update it later.
+		this.textSpan = new Span(text);
+		this.add(this.textSpan, this.getElement());
 		this.text = text;
 		this.value = value;
 
@@ -87,4 +94,45 @@
 	public String getValue() {
 		return value;
 	}
+
+	public void setText(String text) {
+		this.text = text;
+		this.textSpan.getElement().setInnerText(text);
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks the row selected or not; a selected row carries item-selected alongside item and,
+	 * while hovered, item-hover.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		if (selected) {
+			this.addStyleName("item-selected");
+		} else {
+			this.removeStyleName("item-selected");
+		}
+	}
+
+	/**
+	 * Switches the row to another status: text and value follow the status as in the status
+	 * constructor, and the marker span is restyled, or inserted at index 0 if the row was built
+	 * without one.
+	 */
+	public void setStatus(StatusButton.STATUS status) {
+		if (this.marker == null) {
+			this.marker = new Span();
+			this.insert(this.marker, 0);
+		}
+		this.marker.setStyleName(status.getStyle());
+		this.setText(status.getText());
+		this.setValue(status.getStyle());
+	}
 }
